Once a password is saved, the screen swaps the form for the success tip, and there is no way back to the form from the view model. The user has to leave the screen to change the password again. The mode is also fixed when the screen is built. So after a first password is set, the screen still treats the next save as a first set: it labels the fields as new/confirm and sends no current password. Users should be able to return to the form from the success view and change the password straight away. That form should have cleared fields, hidden input, and labels and a request that match a password that now exists.

Today the view model decides its mode once, in the constructor. It reads getSetPassword from the user held by UserManager, stores the result in the final field setPassword, and labels the two fields from it. In set mode the first field is labelled as the new password and the second as the confirmation. In change mode the first is the current password and the second the new one. After a save, the callback checks for CHANGE_PASSWORD_SUCCESS. On success it shows a toast chosen by mode, fills successTipObservable and sets setPasswordVisibleObservable to false, so the layout hides the form and shows the tip. Nothing ever sets that flag back to true.

That leaves two gaps. The first is plain: there is no command that returns to the form, so changing the password again means leaving the screen. The second sits behind it. Because setPassword is final, a view model that started in set mode stays in set mode after the server has created the password. If the form were shown again, say by a future button, the labels would still say new/confirm. confirm would still require both fields to match, the request would carry the action "create", and no old password would go with it. That is the wrong request for an account that now has a password.

So the feature has two halves. I need a command the success view can bind to bring the form back. The mode also has to follow the account: after a successful create it becomes change mode. I make setPassword non-final. In the success branch, when it is still true, I set it to false and relabel the fields. The toast line above reads setPassword before the flip, so the first-set toast stays as it is. A successful modify leaves the flag alone.

The labelling moves out of the constructor into a private method that reads setPassword and sets oldTvObservable, oldPasswordHintObservable and newTvObservable from the same string resources as today. The constructor calls it right after assigning the flag, so the start-up labels do not change. The success branch calls it after the flip. The method takes the Application from getApplication(), which the file already uses for the success tip, so it needs no parameter.

I considered relabelling only when the form is reopened. The success branch is the better place, because that is where the mode actually changes. The labels also stay correct however the form later becomes visible, since setPasswordVisibleObservable is public and the layout binds it directly.

The new command calls a private method that reopens the form. If the form is already visible it returns at once. A stray or repeated click must not wipe what the user is typing, and the success tip is only on screen while the form is hidden anyway. Otherwise it clears oldPasswordObservable, newPasswordObservable and successTipObservable, then sets setPasswordVisibleObservable back to true.

Clearing the fields matters. Without it, in set mode both observables would still hold the password just created. In the new change mode the first field means "current password", so the old text would land in the right place only by accident, and the second field would hold an unwanted "new" password ready to send.

The eye toggles need care as well. The click handlers negate the last value of oldPassWordEyeEvent and newPassWordEyeEvent, treating null as false, and the view shows or hides the text from what is posted. If a user left a field shown before saving, the reopened form should not come back revealing input. So the reopen method posts false to each eye event whose last value is true. That keeps the handlers' invariant that the last value is the field's shown state, and the next click posts true again as expected. I leave events that are null or false alone, so the view is not sent redundant posts. I also adjust the comment on UIChangeObservable to say that reopening resets the shown state.

I do not touch the request itself. The actions stay "create" and "modify", the passwords still go through StringUtil.generatePassword, and the old password is still set only in change mode. The status code and the server's message handling also stay. What changes is only which branch runs on a later save. Other comments have to follow. The file header says the mode is fixed at construction, the class Javadoc says the form simply gives way after success, and the field comment on setPassword describes a value that never changes. All three are rewritten to describe the switch and the way back. The success-branch comment gains a note on why the mode flips.

Take a first set as an example: "abc123" in both fields, and the server returns CHANGE_PASSWORD_SUCCESS. Today the toast is the set-success one, the tip appears, the form hides, setPassword stays true, and the screen has nothing further to offer. With the change, the toast and tip are the same. setPassword becomes false, the labels become jh_current_password, jh_current_password_hint and jh_label_new_password, and the form hides. When the user taps the new button, both fields and the tip clear and the form reappears.

Now say the user types "abc123" as current and "xyz789" as new. Both pass the empty and validatePassword checks. The mismatch check no longer applies because setPassword is false. The request carries the action "modify", with generated forms of both passwords on the user entity.

For the same second attempt under the present code, had the form been shown again, the mismatch check would stop it with jh_password_no_same. If the user typed the same text twice, it would go out as "create" with no old password.

The user entity from UserManager is shared, and setNewPassword and setOldPassword overwrite it on each submit, so a second save overwrites the first values rather than mixing with them. I do not update the stored setPassword value on that entity. This file never writes it, and the user manager probably refreshes it on its own. The view model's own flag is what decides this screen's behaviour.

No existing binding changes. Every observable and command the generated binding reads keeps its name and type, and the new command is an extra public field that a layout may bind when the success view gets a button.

A test should pin several things. After a successful create, the three label observables hold the change-mode strings and a later confirm sends "modify" with an old password. Reopening clears both fields and the tip, shows the form, and posts false only to eye events whose last value was true. Reopening while the form is visible changes nothing. A successful modify leaves the labels unchanged. A failed response, which only toasts the server message, leaves the mode and the form as they were.

@@ -1,10 +1,12 @@
 /*
- * Lets the user set a first password or change the current one; the mode is fixed when the view
- * model is built. The constructor labels the two fields to suit the mode. confirm checks both
+ * Lets the user set a first password or change the current one; the mode is taken from the user
+ * when the view model is built and switches to change after a first password is created. The two
+ * fields are labelled to suit the mode. confirm checks both
  * fields in order and stops at the first failure with a toast. It then puts the generated password
  * on the user entity and sends it with a "create" or "modify" action through
- * AccountHttpData.setPassword. A success hides the form and shows the tip; the eye and screenshot
- * buttons only post events for the view to act on.
+ * AccountHttpData.setPassword. A success hides the form and shows the tip, and the form can then be
+ * brought back, cleared, to change the password again; the eye and screenshot buttons only post
+ * events for the view to act on.
  */
 package com.velvonex.sdk.usercenter.viewModel;
 
@@ -29,15 +31,17 @@
 
 /**
  * Sets a first password (typed twice) or changes the password (current one, then the new one).
- * After success the form gives way to the account and the new password, with a screenshot button.
+ * After success the form gives way to the account and the new password, with a screenshot button,
+ * until the user asks for the form again.
  */
 public class PersonalCenterPasswordViewModel extends BaseViewModel {
 
     /**
      * True while no password was set before: the first field is then the new password and the
-     * second its confirmation.
-     */
-    private final boolean setPassword;
+     * second its confirmation. Set to false once the server has created the password, so any
+     * further save on this screen is a change.
+     */
+    private boolean setPassword;
 
     /**
      * Bound to the first field: the new password in set mode, the current password in change mode.
@@ -61,7 +65,8 @@
 
     public static class UIChangeObservable {
         /**
-         * Each eye event's last value is the field's shown state, which the click handlers flip.
+         * Each eye event's last value is the field's shown state, which the click handlers flip
+         * and which reopening the form resets to hidden.
          */
         public SingleLiveEvent<Boolean> oldPassWordEyeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> newPassWordEyeEvent = new SingleLiveEvent<>();
@@ -78,11 +83,23 @@
             !(uc.newPassWordEyeEvent.getValue() != null && uc.newPassWordEyeEvent.getValue())));
     public BindingCommand onSubmitClick = new BindingCommand(() -> confirm());
     public BindingCommand onSaveScreenShotClick = new BindingCommand(() -> uc.saveScreenShotEvent.postValue(true));
+    /**
+     * Brings the form back from the success view so the password can be changed again.
+     */
+    public BindingCommand onChangeAgainClick = new BindingCommand(() -> reopenForm());
 
     public PersonalCenterPasswordViewModel(@NonNull Application application) {
         super(application);
         // 0 means no password was set yet; any other value selects change mode.
         setPassword = UserManager.newInstance().getUser().getSetPassword() == 0;
+        applyModeLabels();
+    }
+
+    /**
+     * Labels the two fields and the first field's hint for the current mode.
+     */
+    private void applyModeLabels() {
+        Application application = getApplication();
         if (setPassword) {
             oldTvObservable.set(application.getString(R.string.jh_label_new_password));
             oldPasswordHintObservable.set(application.getString(R.string.jh_hint_password));
@@ -92,6 +109,27 @@
             oldPasswordHintObservable.set(application.getString(R.string.jh_current_password_hint));
             newTvObservable.set(application.getString(R.string.jh_label_new_password));
         }
+    }
+
+    /**
+     * Shows the form again after a success, with both fields and the tip cleared and any field
+     * that was left shown hidden again. Does nothing while the form is already visible, so what is
+     * being typed is never wiped.
+     */
+    private void reopenForm() {
+        if (setPasswordVisibleObservable.get()) {
+            return;
+        }
+        oldPasswordObservable.set("");
+        newPasswordObservable.set("");
+        successTipObservable.set("");
+        if (uc.oldPassWordEyeEvent.getValue() != null && uc.oldPassWordEyeEvent.getValue()) {
+            uc.oldPassWordEyeEvent.postValue(false);
+        }
+        if (uc.newPassWordEyeEvent.getValue() != null && uc.newPassWordEyeEvent.getValue()) {
+            uc.newPassWordEyeEvent.postValue(false);
+        }
+        setPasswordVisibleObservable.set(true);
     }
 
     /**
@@ -150,10 +188,15 @@
         AccountHttpData.getInstance().setPassword(requestEntity, (code, result) -> {
             dismissDialog();
             // Only this code counts as success; the toast depends on the mode, and the form gives
-            // way to the tip.
+            // way to the tip until the user asks for it again.
             if (code == Constants.StatusCode.CHANGE_PASSWORD_SUCCESS) {
                 showToast(setPassword ? R.string.jh_set_psw_success : R.string.jh_change_password_success);
                 successTipObservable.set(getApplication().getString(R.string.jh_set_password_success_tip));
+                // A password exists now, so a further save must send the current one with "modify".
+                if (setPassword) {
+                    setPassword = false;
+                    applyModeLabels();
+                }
                 setPasswordVisibleObservable.set(false);
             } else {
                 // Any other code shows the server's message from the result.
